The "search all" option in search does not search all subfolders. It looks only one level below the chosen folder, so a file two folders deep is never found. The option should cover the whole tree under the chosen folder, and folder links that lead back up the tree must not make it run forever or list the same folder twice. A longer search also makes an existing flaw easier to hit: when a new search starts, the old task can still post a few matches, and those end up in the new results and counts. Only matches from the newest search should ever be shown.

Today the depth limit is built into `doSearch`. It lists the children of `path`, posts a `DATA_CHANGE` message for every name that contains `query`, and for a child folder calls itself with `isSearchAll` forced to false. Its own comment says so: recursion goes one level down at most, because the nested call passes false. The javadoc of `startSearch` describes the flag the same way, "also search the direct subfolders". The search screen reads the `SEARCH_ALL` extra with a default of true, so this shallow mode is what users get unless they ask otherwise, and under the name "search all" it is simply the wrong result.

Here is an example. Take `/sdcard` holding `Music/Albums/a1/data.txt` and search for "data" with `isSearchAll` true. The present code scans the entries of `/sdcard`, then the entries of `/sdcard/Music`, and stops there. `data.txt` is never reached, the file count stays 0, and `onSearchComplete` reports an empty search. With the new code the walk goes down through `Albums` and `a1`, posts `data.txt`, and the count ends at 1.

The obvious first move is to pass `isSearchAll` on instead of false. On its own that is not enough. A real filesystem can hold links that point to a parent folder, and a plain unbounded walk would then recurse until the stack runs out, posting the same matches again on every pass. I keep a set of visited folders, keyed by `getCanonicalPath()`, and enter a folder only when adding it to the set succeeds. If canonicalisation throws an `IOException`, I fall back to the absolute path. That loses loop protection for that one folder, but the search still runs instead of failing. The start folder is marked before the walk, so a link back to it is not searched again either.

I also thought about replacing recursion with a queue-driven, breadth-first walk, since that cannot overflow the stack. The catch is order. Matches currently arrive as a folder entry followed at once by what was found inside it, and the result list shows them in arrival order. A queue would put all top-level matches first and the deeper ones after. Recursion keeps the order users see now and only extends how far it goes. Depth is bounded by the path length limit, and the visited set rules out cycles, so stack use is probably fine for a worker thread. I split the work into `doSearch`, which still validates `path` and `query` and builds the visited set, and a recursive `searchFolder` that does the listing.

Cancellation has to carry through the recursion. The present loop checks `Thread.currentThread().isInterrupted()` once per entry after the subfolder scan and then breaks out of only its own loop. That was acceptable when there was at most one nested level, but with deep trees a stopped search should unwind at once. So `searchFolder` returns false when the search is stopped, and every caller returns false as soon as a nested call does. I also check at the top of `searchFolder`, so a stopped search does not start listing another folder.

The second weakness is stale results. `startSearch` clears `mFileList`, resets the counts, cancels the old task and removes queued `DATA_CHANGE` messages. `removeMessages` only drops messages that are already in the queue. The old task keeps running until it next checks for interruption, and anything it posts in that window lands in the new list through `onSearch`, which also bumps `mFileCount` or `mFolderCount`. The existing comment admits that a cancelled search can still post a few more matches. For example, the user searches "a", then quickly searches "b". If the old task posts `cat.mp3` after the removal, the "b" results show `cat.mp3` and a file count of 1. A walk over a whole tree runs far longer than a one-level scan, so this window gets much more important.

My fix is a search number. A `volatile int mSearchId` is raised in `startSearch` once the checks pass, and the task captures it as a final local `searchId`. Every posted match carries it in `msg.arg1`, and the handler calls `onSearch` only when `msg.arg1 == mSearchId`. The handler runs on the main thread, and `startSearch` raises the number on the main thread as well, so the comparison sees the newest value. In the example above, the old message carries 1 while `mSearchId` is 2, so `cat.mp3` is dropped. The first search gets number 1, so the default `arg1` of 0 can never match by accident, and all posts set it anyway.

I considered having the worker check `mSearchTask.isCancelled()` instead. The old comment already explains why that is wrong: by the time the old task looks, `mSearchTask` may already be the task that replaced it. Comparing a captured number against `mSearchId` does not have that problem. So `isSearchStopped(searchId)` returns true when `searchId != mSearchId` or when the current thread is interrupted. The thread check stays, because `cancel(true)` interrupts it. The number check covers the case where the interrupt comes late or gets cleared. `mSearchId` is volatile so the worker sees the raise without any locking.

Posting moves into a small `postMatch` helper that sets `what`, `arg1` and `obj` in one place. The comment about keeping list changes on one thread moves with it. `mFileList` is still touched only on the main thread, so threading stays as it is.

Several comments become false and need mending. The class javadoc should say that subfolders can be searched. The `@param isSearchAll` text changes from direct subfolders to every depth. The `doSearch` javadoc loses the "one level down at most" sentence. The clearing comment in `startSearch` should say that late posts are ignored by number. The line saying the task is assigned before it runs "so its cancellation checks never read the task it replaced" should now point to the search number. The handler comment about `SEARCH_COMPLETE` stays, since completion still comes through `onPostExecute`.

Edge cases. With `isSearchAll` false, nothing changes: only the given folder is listed, and `markVisited` is never called for children. An unreadable or empty folder makes `getChildFiles` return null or an empty list. That folder then contributes nothing and the walk goes on. The root case still returns true, as before. A folder reachable through two links is now searched once. The old code could list its matches twice when both links sat in the start folder, so a de-duplicated result is the intended outcome and the task names it. The matching itself does not change: it is still a case-sensitive `indexOf` on the name, and a folder is still reported as a match before its contents are searched.

Callers keep working. `startSearch`, `hasSearchResult`, the counters and `getKeywork` keep their signatures. The only change a caller sees is that "search all" goes deeper and stale matches no longer appear. `doSearch` is private, so its new `searchId` parameter affects nothing outside this class. Imports for `IOException` and `HashSet` are needed.

A test should check three things. First, a file three levels below the start folder is found with `isSearchAll` true and not found with false. Second, a link from a subfolder back to the start folder finishes, and each match appears once. Third, a second `startSearch` issued while the first is still posting leaves counts and list entries that belong only to the second query. It should also confirm that the result order still has each folder entry followed directly by the matches inside it.

@@ -10,11 +10,13 @@
 import com.peltatra.log.MyLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Singleton helper that searches a folder by file name on a background task and collects the
- * matches in the shared file list.
+ * Singleton helper that searches a folder, and on request every folder below it, by file name on
+ * a background task and collects the matches in the shared file list.
  */
 public class SearchFileViewHelp extends FileViewHelp{
 	private static final String 	TAG = "SearchHelp";
@@ -37,6 +39,12 @@
 	 * Only one search task is kept; a new search cancels the one before it.
 	 */
 	private	AsyncTask<Object, FileInfo, Object> mSearchTask;
+	/**
+	 * Number of the newest search, raised by every startSearch that passes its checks. A running
+	 * search compares its own number with this one to find out it was replaced, and matches posted
+	 * under an older number are dropped on the main thread.
+	 */
+	private volatile int	mSearchId;
 	
 	/**
 	 * Lazy and not synchronized, so it expects calls only from the main thread. Callbacks start as
@@ -68,7 +76,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA_CHANGE:
-				onSearch((FileInfo)msg.obj);
+				// A search that was replaced can still post a match after its queued messages
+				// were removed, so only matches of the newest search reach mFileList.
+				if (msg.arg1 == mSearchId) {
+					onSearch((FileInfo)msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -93,7 +105,8 @@
 	/**
 	 * @param path
 	 * @param query
-	 * @param isSearchAll	true: also search the direct subfolders, else only the given folder
+	 * @param isSearchAll	true: also search every folder below the given folder, at any depth,
+	 * 						else only the given folder
 	 * @return	false if path or query is null or the path is not a folder
 	 */
 	boolean startSearch(String path, String query, boolean isSearchAll) {
@@ -106,12 +119,13 @@
 			return false;
 		}
 		// List and counts are cleared before the old task is cancelled; its queued matches are
-		// removed below.
+		// removed below, and whatever it posts later carries an older search number and is ignored.
 		mFileList.clear();
 		mFileCount = 0;
 		mFolderCount = 0;
 		mSearchPath = path; 
 		mSearchKey = query;
+		final int searchId = ++mSearchId;
 		if (mSearchTask != null && !mSearchTask.isCancelled()) {
 			mSearchTask.cancel(true);
 		}
@@ -125,7 +139,7 @@
 				String query = (String)params[1];
 				// Autoboxed from the isSearchAll argument passed to execute.
 				boolean isSearchAll = (Boolean)params[2];
-				doSearch(path, query, isSearchAll);
+				doSearch(path, query, isSearchAll, searchId);
 				return null;
 			}
 			@Override
@@ -136,17 +150,21 @@
 				super.onPostExecute(result);
 			}
 		};
-		// Assigned before it runs, so its cancellation checks never read the task it replaced.
+		// The task checks the search number it was started with, never mSearchTask, so it stops
+		// by itself once a newer search exists, even if the interrupt comes late.
 		mSearchTask.execute(path, query, isSearchAll);
 		return true;
 	}
 	
 	/**
 	 * Matching is case-sensitive substring search on the name only, for example "a" matches
-	 * "data.txt" but not "A.txt". Recursion goes one level down at most, because the nested call
-	 * passes false.
-	 */
-	private boolean doSearch(String path, String query, boolean isSearchAll) {
+	 * "data.txt" but not "A.txt". With isSearchAll every folder below path is searched, at any
+	 * depth, and the matches keep the order of a walk through the tree: each entry of a folder is
+	 * directly followed by the matches found inside it.
+	 * 
+	 * @return	false if the arguments are unusable or the search was stopped before the end
+	 */
+	private boolean doSearch(String path, String query, boolean isSearchAll, int searchId) {
 		if (path == null || query == null) {
 			return false;
 		}
@@ -154,32 +172,84 @@
 		if (!pathFile.isDirectory()) {
 			return false;
 		}
+		HashSet<String> visitedFolders = new HashSet<String>();
+		markVisited(visitedFolders, pathFile);
+		return searchFolder(path, query, isSearchAll, searchId, visitedFolders);
+	}
+
+	/**
+	 * Searches one folder and, with isSearchAll, every folder below it that was not reached
+	 * before.
+	 * 
+	 * @return	false as soon as the search is stopped, so every level above stops as well
+	 */
+	private boolean searchFolder(String path, String query, boolean isSearchAll, int searchId,
+			HashSet<String> visitedFolders) {
+		if (isSearchStopped(searchId)) {
+			return false;
+		}
 		ArrayList<FileInfo> files = FileInfo.getChildFiles(path, MyFileFilter.getInstance());
-		
-		if (files != null && files.size() > 0) {
-			for (FileInfo fileInfo : files) {
-				if (fileInfo == null) {
-					continue;					
+		if (files == null || files.size() == 0) {
+			return true;
+		}
+		for (FileInfo fileInfo : files) {
+			if (fileInfo == null) {
+				continue;
+			}
+			if (fileInfo.file.getName().indexOf(query) >= 0) {
+				postMatch(fileInfo, searchId);
+			}
+			if (isSearchAll && fileInfo.file.isDirectory()
+					&& markVisited(visitedFolders, fileInfo.file)) {
+				if (!searchFolder(fileInfo.file.getAbsolutePath(), query, true, searchId,
+						visitedFolders)) {
+					return false;
 				}
-				if (fileInfo.file.getName().indexOf(query) >= 0) {
-					// Each match is posted to the main thread instead of touching mFileList here,
-					// keeping the list's changes on one thread.
-					Message msg = mHandler.obtainMessage(DATA_CHANGE);
-					msg.obj = fileInfo;
-					msg.sendToTarget();
-				}
-				if (isSearchAll && fileInfo.file.isDirectory()) {
-					doSearch(fileInfo.file.getAbsolutePath(),query, false);
-				}
-				// Cancellation is checked once per entry, after its subfolder scan, so a cancelled
-				// search can still post a few more matches. The running task's own thread is asked,
-				// because mSearchTask may already be the search that replaced it.
-				if (Thread.currentThread().isInterrupted()) {
-					break;
-				}
+			}
+			// Checked once per entry at every depth, so a stopped search ends quickly; the few
+			// matches it may still post carry its old number and are dropped by the handler.
+			if (isSearchStopped(searchId)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Hands a match to the main thread, tagged with the number of the search that found it.
+	 */
+	private void postMatch(FileInfo fileInfo, int searchId) {
+		// Each match is posted to the main thread instead of touching mFileList here,
+		// keeping the list's changes on one thread.
+		Message msg = mHandler.obtainMessage(DATA_CHANGE);
+		msg.arg1 = searchId;
+		msg.obj = fileInfo;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * True once a newer search was started or the running task's own thread was interrupted by
+	 * its cancellation. mSearchTask is not asked, because it may already be the search that
+	 * replaced this one.
+	 */
+	private boolean isSearchStopped(int searchId) {
+		return searchId != mSearchId || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Records a folder by its canonical path, so a link that leads back up the tree or to a
+	 * folder already searched is not entered twice.
+	 * 
+	 * @return	true if the folder was not reached before
+	 */
+	private boolean markVisited(HashSet<String> visitedFolders, File folder) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			key = folder.getAbsolutePath();
+		}
+		return visitedFolders.add(key);
 	}
 
 
